The launcher tests check less than their names and comments promise. The request-code test says that a code other than 1024 starts "no fetch or delay", but it checks neither. Nothing shows that a reply opens exactly one screen, so a second launch goes unnoticed. A missing game-screen intent ends in a NullPointerException rather than a clear failure. Only code 7 is tried, so a launcher that compared the code loosely would still pass. The tests should fail whenever the launcher fetches, launches twice or takes the wrong branch, and only 1024 should reach the game path.

The test drives the launcher through its permission reply. `answer` echoes the requested names back with an all-zero result array, after clearing the queued started activities. The game-path tests then wait in real time for the background fetch to end. After that, `assertGameScreenAfter500ms` moves the paused main looper 499 ms, sees nothing, moves it 1 ms more and takes the next started intent. The last test answers with code 7 and checks the settings intent, its package URI and that the launcher finishes.

The weaknesses sit in what these assertions leave open. `assertGameScreenAfter500ms` takes one intent with `getNextStartedActivity` and never looks at the queue again. If the reply scheduled the game screen twice, or posted a second delayed start, the extra intent would sit in the queue and the test would pass. Also, if nothing had started at 500 ms, `next` would be null. The failure would then be a NullPointerException on `next.getComponent()`, not an assertion that says the screen never opened.

The settings test is looser still. Its comment says "no fetch or delay follows". Yet no server listens and the flag is never read, so a fetch would only fail silently in the background. The looper is never advanced, so a delayed game screen scheduled alongside the settings intent would never run. Both claims rest on nothing, and the settings intent is also dereferenced without a null check.

Only code 7 is tried. 7 is far from 1024, so a launcher that compared with `>=` or `>` instead of equality would still send 7 to the settings branch, and the test would pass. The codes right next to 1024 are the ones that separate an equality test from a range test.

I want one check for "nothing else happens", shared by every path. A new private helper `assertNothingMoreStarted` first asserts that the started-activity queue is empty right after the expected intent was taken. It then idles the main looper for 10 seconds of looper time, far past the 500 ms delay, and asserts that the queue is still empty. The looper is paused and its clock only moves when the test moves it, so this costs no real time. It lets any delayed runnable the reply left behind run and show itself. `assertGameScreenAfter500ms` calls it at the end, so all three game-path tests gain it at once. The settings path calls it too.

The empty check has to come before the long idle. Otherwise an intent that was already queued and one that only shows up later could not be told apart. Both are failures, and the two asserts make both fail.

For a clear failure when the game screen does not open, I add `assertNotNull` to the static imports and assert on `next` before reading its component. This only sharpens: a passing run passes the same way. A failing run now reports an assertion on the missing intent instead of a NullPointerException.

For the settings path, the fetch check needs a server that would give the fetch away. The first test shows that `ConfigServer.start()` with its default body leads the launcher to set `Utils.isAdState` true. So I start that server, answer with the non-1024 code and check the settings intent as before. Then I pause one second of real time and assert that the flag is still false. `@Before` resets the flag to false before the first activity of each test is built, so a true value can only come from a fetch that a reply in this test started.

This is a negative check, so it cannot be exact. A fetch that took longer than the pause would slip through. But a localhost request to an in-process server normally completes far sooner, and the check can only fail to catch a bug, never fail a correct launcher. I chose the server over the System.err trick of the no-server test. There, proving that nothing happened would mean waiting the full five-second `waitFor` timeout for text that never comes, and a single one-second sleep is cheaper. The server is stopped in finally, as the other tests already do, so port 9091 is free for whatever runs next.

To cover more than one code without copying the body, I move the settings checks into a helper that takes the request code. It uses the code as the message of every assertion it makes directly, so a failure in those names the code that broke. `anotherRequestCodeOpensTheAppDetailsSettings` keeps its name and calls the helper with 7. A new test loops over 1023 and 1025. The reply finishes the launcher, so each iteration needs a fresh activity. I therefore pull the `Robolectric.buildActivity(LogoActivity.class).setup().get()` line out of `launch` into a small static `build` method, which `launch` and the loop both call. Each fresh activity makes its own permission request during setup, so `answer` finds the right request through `getLastRequestedPermission` of the new `logo`.

The no-server test also gets one more check. After the ConnectException has been seen, I assert that `Utils.isAdState` is still false. The flag starts false, so this proves little about the parsing. It does pin down that a failed fetch must never report an ad state, which the test now takes for granted. The comment above the 500 ms helper stays true: the 499 ms and 500 ms steps are unchanged, and only checks after them are added.

Two examples. Suppose the launcher compared with `requestCode >= 1024`. Under the present lines, code 7 goes to settings and the test passes. Under the new lines, code 1025 would take the fetch branch, no settings intent would be started at once, and `assertNotNull("request code 1025", settings)` would fail. Since that branch opens the game screen only after 500 ms of looper time, the null check would fail before any assertion on the action.

Now suppose the launcher posted the delayed game start twice on a 1024 reply. Today the first intent is taken at 500 ms and the second lies unseen, so the test passes. With the new lines, the empty-queue check just after `getNextStartedActivity` finds the second intent and fails. If the second post were later than 500 ms, the 10-second idle would bring it out and the second check would fail.

One thing still to confirm is that started activities are tracked in a way that `shadowOf(logo)` sees across freshly built activities. `answer` already clears that queue before each reply, so every loop iteration starts from an empty queue whichever way Robolectric stores it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,16 @@
 		Utils.isAdState = false;
 		// setup() runs create, start and resume, and the permission request the first test
 		// inspects is already made by then.
-		logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		logo = build();
+	}
+
+	/**
+	 * Builds a fresh launcher. The reply finishes the launcher, so a test that answers more than
+	 * once needs a new one for each reply.
+	 */
+	private static LogoActivity build()
+	{
+		return Robolectric.buildActivity(LogoActivity.class).setup().get();
 	}
 
 	/**
@@ -76,8 +86,22 @@
 		assertNull(shadowOf(logo).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("no screen was started at 500 ms", next);
 		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
+		assertNothingMoreStarted();
+	}
+
+	/**
+	 * Checks that nothing is queued behind the screen just taken, then runs the looper far past
+	 * the 500 ms delay and checks again. A second launch, or a delayed one left by the reply, fails
+	 * here instead of waiting unseen in the queue. The looper is paused, so this costs no real time.
+	 */
+	private void assertNothingMoreStarted()
+	{
+		assertNull(shadowOf(logo).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(logo).peekNextStartedActivity());
 	}
 
 	@Test
@@ -134,18 +158,53 @@
 			System.setErr(systemErr);
 		}
 		assertTrue(err.toString().contains("java.net.ConnectException"));
+		// The flag was reset to false before the launcher was built, and a failed fetch must not
+		// report an ad state.
+		assertFalse(Utils.isAdState);
 		assertGameScreenAfter500ms();
 	}
 
-	@Test
-	public void anotherRequestCodeOpensTheAppDetailsSettings()
+	/**
+	 * Answers with a code other than 1024 while the config server is listening. The settings
+	 * intent must be started at once with a package: URI and the launcher must finish. A fetch
+	 * against the local server, had one been started, would normally turn the flag true within the
+	 * pause, and a delayed game screen would show up once the looper has run past 500 ms.
+	 */
+	private void assertSettingsOpenedWithoutFetch(int requestCode) throws Exception
+	{
+		String code = "request code " + requestCode;
+		HttpServer server = ConfigServer.start();
+		try {
+			answer(requestCode);
+			Intent settings = shadowOf(logo).getNextStartedActivity();
+			assertNotNull(code, settings);
+			assertEquals(code, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+			assertEquals(code, "package:" + logo.getPackageName(), settings.getDataString());
+			assertTrue(code, logo.isFinishing());
+			Thread.sleep(1000);
+			assertFalse(code, Utils.isAdState);
+		} finally {
+			server.stop(0);
+		}
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void anotherRequestCodeOpensTheAppDetailsSettings() throws Exception
 	{
 		// Code 7 is not 1024, so no fetch or delay follows: the settings intent is started at once
 		// with a package: URI and the launcher finishes.
-		answer(7);
-		Intent settings = shadowOf(logo).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:" + logo.getPackageName(), settings.getDataString());
-		assertTrue(logo.isFinishing());
+		assertSettingsOpenedWithoutFetch(7);
+	}
+
+	@Test
+	public void theCodesNextTo1024AlsoOpenTheAppDetailsSettings() throws Exception
+	{
+		// Only 1024 itself leads to the fetch, so the codes one below and one above it take the
+		// settings branch as well. The reply finishes the launcher, so each code gets a fresh one.
+		for (int code : new int[] {1023, 1025}) {
+			logo = build();
+			assertSettingsOpenedWithoutFetch(code);
+		}
 	}
 }
